When the HTTP channel refuses a request, or cancels it for too many redirections, the exception that reaches the channel's error handler says little about where it came from. A refused access is rethrown with nothing added. A cancelled redirection records only the stage name. The error handler and anyone reading its output cannot tell which channel dispatched the request or which stage instance was involved. For a cancelled redirection, they also cannot see which limit was exceeded. Both exceptions should carry this dispatch context. The existing messages, exception types and entries must stay as they are.

Today `handleNonAuthorizedAccess` is a bare `throw ce;`. The refusal goes on to the channel's error handler with whatever context the caller put on it, and the HTTP dispatcher adds nothing. `handleRedirectionError` builds a new `ControllerException` at `ControllerExecutionStep.DISPATCHER_REDIRECTION`. The limit `MAX_REDIRECTS_BEFORE_CANCELATION` is built into the message text, and the only context entry is "Stage" → `context.getStage()`. In both cases the handler receives a `stageInstance` argument, but the HTTP dispatcher never uses it. Nothing in either exception records that the HTTP channel produced it.

The information needed is already in reach. `ControllerException.addToExceptionContext` is how this class attaches context. The channel id is the `HTTPConstants.HTTP_CHANNEL_ID` constant that the `@Channel` annotation uses, and the same id that `DIFCoreModule` binds this dispatcher under. The stage instance is a parameter of both handlers. So the feature comes down to attaching a few more entries in the two places the dispatcher already controls.

I want one private helper that both handlers call, so the two kinds of failure are described the same way. The helper adds the channel id and, when there is a stage instance, the name of that instance's class. The redirection handler also records the exceeded limit as its own entry, as a string. The message still mentions the limit, but a structured entry lets the error handler show it without parsing text.

I considered putting the stage instance object itself into the context. The only existing call passes the result of `getStage()`, and the exact parameter type that `addToExceptionContext` accepts is probably a plain object, but I would rather not lean on that or on the instance's `toString`. Every value I add is a `String`: the channel constant, `getClass().getName()` and `String.valueOf` of the limit. I also keep the context keys as private constants instead of scattering literals across both handlers. They are private so nothing outside this class starts to depend on them.

Edge cases: `stageInstance` can plausibly be null, for example when a redirection fails before an instance exists. The helper then adds only the channel entry and skips the class name, so it cannot throw a `NullPointerException` in the middle of error handling. I leave the existing "Stage" entry, the message text, the execution step and the fact that both methods throw all as they are. For a refused access, the same `ce` object is still rethrown, only enriched, so an error handler that maps it to a refusal status behaves as before. The javadoc of `handleNonAuthorizedAccess` says the exception simply goes on to the error handler, and I extend it to mention the added context so it stays accurate.

For an example, take a request for stage "home" that loops past the redirection limit. Today the exception holds the message "More than N redirections: request canceled" and one entry, "Stage" → "home". Afterwards it holds the same message and "Stage" entry, plus "Max redirections" → N as text, "Channel" → the value of `HTTP_CHANNEL_ID`, and "Stage instance" → the implementation class name of the instance. Now take a refused access whose `ce` arrives with no context. Today it leaves the dispatcher unchanged. Afterwards it carries "Channel" and, when an instance is given, "Stage instance".

A test should dispatch a refused access through this dispatcher and check that the rethrown exception is the same object and now carries the channel entry. It should also trigger the redirection error with both a real and a null stage instance. It should check that "Stage" and the message are unchanged, that "Max redirections" matches the constant, and that the stage-instance entry is present only when an instance was given.

@@ -21,6 +21,15 @@
 @Channel(HTTPConstants.HTTP_CHANNEL_ID)
 public class HTTPDispatcher extends AbstractDIFDispatcher {
 
+	/** Exception context key for the channel that dispatched the request. */
+	private static final String CONTEXT_KEY_CHANNEL = "Channel";
+
+	/** Exception context key for the class of the stage instance being dispatched. */
+	private static final String CONTEXT_KEY_STAGE_INSTANCE = "Stage instance";
+
+	/** Exception context key for the redirection limit that was exceeded. */
+	private static final String CONTEXT_KEY_MAX_REDIRECTS = "Max redirections";
+
 	/**
 	 * @param theIdentityManager the identity manager.
 	 * @param theAuthenticationManager the authentication manager.
@@ -37,8 +46,23 @@
 	}
 
 	/**
-	 * The access is refused: the exception goes on to the channel's error handler, which answers with the status of
-	 * the refusal.
+	 * Adds to an exception the context that identifies where the dispatch failed: the channel and, when known, the
+	 * class of the stage instance being dispatched.
+	 *
+	 * @param exception the exception to enrich.
+	 * @param stageInstance the stage instance being dispatched (may be <code>null</code>).
+	 */
+	private void addDispatchContext(ControllerException exception, IStageInstance stageInstance) {
+		exception.addToExceptionContext(CONTEXT_KEY_CHANNEL, HTTPConstants.HTTP_CHANNEL_ID);
+
+		if (stageInstance != null) {
+			exception.addToExceptionContext(CONTEXT_KEY_STAGE_INSTANCE, stageInstance.getClass().getName());
+		}
+	}
+
+	/**
+	 * The access is refused: the exception, enriched with the channel and the stage instance's class, goes on to the
+	 * channel's error handler, which answers with the status of the refusal.
 	 *
 	 * @see pt.bratevex.dif.controller.AbstractDIFDispatcher#handleNonAuthorizedAccess(pt.bratevex.dif.dem.interfaces.IStageInstance,
 	 *      pt.bratevex.dif.exception.controller.ControllerException)
@@ -46,6 +70,7 @@
 	@Override
 	protected void handleNonAuthorizedAccess(IStageInstance stageInstance, ControllerException ce)
 			throws ControllerException {
+		addDispatchContext(ce, stageInstance);
 		throw ce;
 	}
 
@@ -59,6 +84,8 @@
 		ControllerException exception = new ControllerException(ControllerExecutionStep.DISPATCHER_REDIRECTION,
 				"More than " + MAX_REDIRECTS_BEFORE_CANCELATION + " redirections: request canceled");
 		exception.addToExceptionContext("Stage", context.getStage());
+		exception.addToExceptionContext(CONTEXT_KEY_MAX_REDIRECTS, String.valueOf(MAX_REDIRECTS_BEFORE_CANCELATION));
+		addDispatchContext(exception, stageInstance);
 		throw exception;
 	}
 }
